When a locale removal fails because of an underlying exception and there is no message to add, the invalid parameters can only be attached if the caller holds them in an ArrayList. The forms that take a message accept any Collection. A caller with a Set, or a List of another type, therefore gets a compile error and has to copy by hand or make up a message. Any kind of collection, including an absent one, should be accepted together with just the nested exception. Code that passes an ArrayList today must keep compiling and behave the same.

The constructor that takes a nested exception and the invalid parameters, but no message, declares its second argument as ArrayList. The forms with a message declare Collection. The comments in the file already admit the mismatch: one says the message-less form rejects a List or Set of another type, and tells callers to copy into an ArrayList or use the Collection form with a message. That is a workaround pushed onto every caller for something this class can absorb.

The cause is only the declared type. The constructor passes its argument straight to the superclass constructor, and the call there is made with an ArrayList. I don't want to assume that LocaleStringException has a matching form for a plain Collection, because that still has to be checked and this class shouldn't depend on it. Whatever I accept therefore has to reach the superclass as an ArrayList.

The obvious shortcut is to widen the existing parameter from ArrayList to Collection. Source callers would survive that, but the constructor's signature would change, and anything already compiled against the ArrayList form would fail at link time until it was rebuilt. So I keep that constructor as it is and put a second one beside it that takes an Exception and a Collection. Overload resolution stays unambiguous because ArrayList is the more specific type: an argument declared as ArrayList still selects the old constructor, and so does a literal null after an exception.

The new constructor has to convert before it calls super, so the conversion goes into a private static helper, which is legal inside an explicit constructor call. The helper has three cases. A null collection stays null, since new ArrayList(null) would throw a NullPointerException and hide the failure being reported. An object that already is an ArrayList goes through as the same instance, so the result doesn't depend on whether the variable was declared as ArrayList or as Collection. Anything else is copied in its iteration order.

Take an IllegalArgumentException and Arrays.asList("fr", "de"), whose declared type is List. Under the present lines that call doesn't compile, and forcing it with a cast to ArrayList fails at run time with a ClassCastException, because the list returned by Arrays.asList is a different class from java.util.ArrayList. Under the new lines it selects the Collection form and the superclass receives an ArrayList holding fr and de in that order. A variable declared as Collection that happens to hold an ArrayList is also rejected today; afterwards that very list is handed on without a copy.

An empty Set becomes an empty ArrayList, which keeps "no parameters given" distinct from null. A copy is a snapshot, so later changes to the caller's Set don't show up in the exception, whereas an ArrayList is still shared as it is now. I accept that difference, because copying ArrayLists too would alter what existing callers get. The forms with a message keep passing their collection along untouched, for the same reason.

Two comments become false once this works. The one in the String and Collection form says the message-less overload requires an ArrayList, and the one in the ArrayList form tells callers to copy by hand. Both need to describe the new situation, and the second should say why the narrower constructor still exists, or someone will tidy it away. A sentence in the class comment also makes the rule easy to find. The known users aren't affected: LocaleStringManagerBean throws this exception with a message only, and ITPolicyManagerBean just catches it.

A test should construct the exception with a nested exception plus a Set, an Arrays.asList list, an empty collection and a null declared as Collection, and check that none of them throws. It should also keep one call with an ArrayList variable and one with a literal null, mainly to prove that both still compile. Checking the stored values depends on whatever accessor the superclass offers, which I would have to look up first.

@@ -7,7 +7,8 @@
 
 /**
  * Exception thrown when invalid parameter is detected. Rollback is set to
- * "true".
+ * "true". The invalid parameters can be given as any Collection, with or
+ * without a message.
  */
 @ApplicationException(rollback = true)
 public class RemoveLocaleNamesAndDescriptionsInvalidParameterRollbackException
@@ -107,8 +108,8 @@
      */
     public RemoveLocaleNamesAndDescriptionsInvalidParameterRollbackException(
             String aMessage, Collection aErrorParameterList) {
-        // Any Collection is accepted here, while the overload below that has no message requires
-        // an ArrayList.
+        // Any Collection is accepted here and handed on as it is. The overload below that has no
+        // message accepts any Collection too, but hands it on as an ArrayList.
         super(aMessage, aErrorParameterList);
     }
 
@@ -136,15 +137,48 @@
      * @param aNestedThrowableException
      *            An exception that caused this exception to be raised.
      * @param aErrorParameterList
+     *            Collection of invalid parameters, of any type. May be null.
+     */
+    public RemoveLocaleNamesAndDescriptionsInvalidParameterRollbackException(
+            Exception aNestedThrowableException,
+            Collection aErrorParameterList) {
+        super(aNestedThrowableException, toArrayList(aErrorParameterList));
+    }
+
+    /**
+     * Create a new instance of
+     * RemoveLocaleNamesAndDescriptionsInvalidParameterRollbackException
+     * 
+     * @param aNestedThrowableException
+     *            An exception that caused this exception to be raised.
+     * @param aErrorParameterList
      *            List of invalid parameters.
      */
     public RemoveLocaleNamesAndDescriptionsInvalidParameterRollbackException(
             Exception aNestedThrowableException,
             ArrayList aErrorParameterList) {
-        // Taking ArrayList rather than Collection, this overload rejects a List or Set of another
-        // type at compile time. Such callers must copy into an ArrayList or use the Collection
-        // form with a message.
+        // Kept so that code compiled against the ArrayList signature still links. An argument
+        // declared as ArrayList, or a literal null, selects this overload. Any other Collection
+        // selects the one above.
         super(aNestedThrowableException, aErrorParameterList);
     }
 
+    /**
+     * Present the invalid parameters as an ArrayList.
+     * 
+     * @param aCollection
+     *            Collection of invalid parameters, may be null.
+     * @return null for null, the same instance if it already is an ArrayList,
+     *         otherwise a copy in iteration order.
+     */
+    private static ArrayList toArrayList(Collection aCollection) {
+        if (aCollection == null) {
+            return null;
+        }
+        if (aCollection instanceof ArrayList) {
+            return (ArrayList) aCollection;
+        }
+        return new ArrayList(aCollection);
+    }
+
 }
